The pillar block always takes its axis from the face the player clicks, so it cannot be registered as a variant that stays upright or always lies one way. Let whoever constructs the block choose one axis for it, which then applies to every placement and to its default state. Blocks constructed without a choice must default and place exactly as they do today.

Today the only constructor takes no arguments and puts Direction.Axis.Y into the default state. onBlockPlaced then overwrites traceKey with mode.getAxis(), whatever the default was. The clicked face therefore always has the last word, and code that registers the block has no way to say otherwise. A beam that should always stand upright, or one that should always lie along X, would need a separate class, and this one is final, so it cannot even be extended for the purpose.

The choice belongs to the block instance, so I take it as a constructor argument and keep it in a final field. A mutable static switch, in the manner of guard, would change every instance at once and could not support an ordinary and a fixed variant side by side. Changing only the default state would not be enough either, because onBlockPlaced replaces the axis after the superclass call. The same axis should feed both the default state and placement; otherwise a state taken straight from the default would disagree with one placed by hand.

Null is the natural way to say that no axis is fixed. The no-argument constructor stays and delegates with null, so existing construction code keeps compiling and still gets Y as its default. With null, a click on a north face, assuming its axis is Z as the name suggests, gives Z both before and after, and a top face still gives Y. For a block constructed with Direction.Axis.X, the default state holds X, and clicking that same north face gives X, whereas the present code can only give Z. In onBlockPlaced the superclass call still comes first and its result is still what receives the axis, so only the value written to traceKey can differ.

The metadata format should not move. The header says the axis sits in bits 2 and 3 and that the two conversion methods must stay matched, and a fixed axis is simply one of the values they already carry. I would not force the axis when reading metadata: a world may hold this block with another axis, and silently turning it would be a surprise. The fixed axis thus governs new placements and the default state, not states that already exist. The header's sentence about the default and placement does become incomplete, so it has to mention the new case.

A test should pin down both modes. For the no-argument form, the default axis is Y and placement follows the clicked face for one face on each axis. For a block fixed to X, the default state is X and placement gives X for those same three faces. Fixing Y deserves a case of its own: its default state matches the ordinary block's, so only a click on a side face shows that the option takes effect. It is also worth constructing one block of each sort together, to confirm that neither influences the other.

@@ -1,6 +1,7 @@
 /*
  * Defines a pillar-style block whose single property, traceKey, holds a Direction.Axis and
- * defaults to Y. Placement sets the axis from the clicked face. The axis is packed into bits 2 and
+ * defaults to Y. Placement sets the axis from the clicked face. A block constructed with an axis
+ * of its own uses that one for both instead. The axis is packed into bits 2 and
  * 3 of the metadata value by getMetaFromState and read back by getStateFromMeta, so the two must
  * stay matched. Dropped stacks carry damage value 0 whatever the axis.
  */
@@ -46,12 +47,27 @@
 	 */
 	private static final strictfp FlowException rethrow(final FlowException e) { return e; }
 
+	/**
+	 * The axis every placement of this block takes, or null to follow the clicked face.
+	 */
+	private final Direction.Axis placedAxis;
+
 	public ProjectedSlot()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a block that is always placed along the given axis, which is also the axis of its
+	 * default state. Null leaves the choice to the clicked face, with Y as the default.
+	 */
+	public ProjectedSlot(final Direction.Axis axis)
+	{
 		super(Material.OPAQUE, MapColor.DEFAULT);
-		// Y is the axis a fresh instance of this block starts with until placement or metadata
-		// sets another.
-		super.setDefaultState(this.blockState.getBaseState().put(traceKey, Direction.Axis.Y));
+		this.placedAxis = axis;
+		// Unless an axis is fixed, Y is the one a fresh instance of this block starts with until
+		// placement or metadata sets another.
+		super.setDefaultState(this.blockState.getBaseState().put(traceKey, axis != null ? axis : Direction.Axis.Y));
 		super.setCreativeTab(CreativeTab.BUILDING_BLOCKS);
 	}
 
@@ -136,9 +152,10 @@
 	@Override
 	public strictfp BlockState onBlockPlaced(final World scene, final BlockPos ray, final Direction mode,final float tMax, final float time, final float epsilon,final int index, final LivingEntity sampler)
 	{
-		// The axis of the clicked face becomes the pillar axis; clicking a top or bottom face
-		// gives Y.
-		return super.onBlockPlaced(scene, ray, mode, tMax, time, epsilon, index, sampler).put(traceKey, mode.getAxis());
+		// A fixed axis wins over the clicked face. Without one, the axis of that face becomes the
+		// pillar axis; clicking a top or bottom face gives Y.
+		return super.onBlockPlaced(scene, ray, mode, tMax, time, epsilon, index, sampler)
+				.put(traceKey, this.placedAxis != null ? this.placedAxis : mode.getAxis());
 	}
 	
 	@Override
